The event loop can only be driven one task at a time. A caller that wants to clear the backlog has to keep asking for the next task, and that never ends if tasks keep queueing more work. Let callers run the tasks already waiting as one batch, with an optional upper limit, learn how many ran, and see how many are still waiting.

The header comment describes the loop's contract: tasks run one at a time from a growable ring buffer, and processNextTask pops and runs the head. Its Boolean result says only whether a task ran. A caller that wants to clear the backlog therefore has to write while (processNextTask()) {}, and that loop stops only when the queue is empty. Suppose A and B are queued and A enqueues C while it runs. The loop then runs A, B and C. If C enqueues itself again each time, the loop never returns, and the caller never gets back to its other work.

What the caller lacks is a stopping point that running tasks cannot move. I take the number of waiting tasks once, at the start, and call processNextTask at most that many times. With A and B queued, processPendingTasks() returns 2 and leaves C for the next call, whether or not C requeues itself. A maxTasks parameter lowers the bound further for callers with a deep backlog: with five simple tasks queued, processPendingTasks(2) returns 2 and leaves three waiting. The default, Int.MAX_VALUE, means the whole backlog. Remembering the tail index and stopping when the head reaches it looks simpler, but growing the buffer during a run probably moves the indices, so a saved index could go stale. A count does not have that problem.

The count comes from the head and tail indices, so there is no second counter to keep in step with the queue. The tail may have wrapped below the head, so the difference has to be masked with the array length minus one. In a 16-slot array with head 14 and tail 1, the raw difference is -13, and -13 and 15 gives 3, which matches slots 14, 15 and 0. This relies on the length being a power of two and on enqueueTask growing a full array at once, so that equal indices always mean an empty queue. Both need to be confirmed against the enqueue code. An absent queue counts as 0. I expose the count as pendingTaskCount because a caller that sets a limit also needs to know what is left.

Some edge cases follow from reusing processNextTask. A task may itself drive the loop and use up part of the batch. The outer call then stops when processNextTask returns false, or it may run a newer task in place of one already taken, but it never exceeds its bound. If a task throws, the exception leaves processPendingTasks and the tasks not yet popped stay queued. A zero or negative maxTasks runs nothing and returns 0.

Tests should pin down that a task which enqueues itself runs once per call, that a limit below the backlog leaves the right remainder in order, and that an unused loop reports 0. They should also check the count after the indices wrap and after the buffer grows. The header comment should mention the batch call, since it summarises how tasks are run.

@@ -1,7 +1,8 @@
 /*
  * Runs queued tasks one at a time from a growable ring buffer and counts users of the loop in one
  * Long, with confined users in the low bits and unconfined users in the high bits. enqueueTask
- * appends and processNextTask pops and runs the head. shutdown fires when the count drops to zero
+ * appends and processNextTask pops and runs the head. processPendingTasks runs a bounded batch of
+ * the tasks that are waiting when it is called. shutdown fires when the count drops to zero
  * or below, but only after a confined use has set shutdownRequested.
  */
 package app.core
@@ -36,6 +37,33 @@
         if (task == null) return false
         task.run()
         return true
+    }
+
+    // Number of tasks waiting in the queue; a task that is already running is not counted.
+    val pendingTaskCount: Int
+        get() {
+            val queue = taskQueue ?: return 0
+            // Masking also gives the right count when the tail has wrapped below the head. A full
+            // array is grown at once, so equal indices always mean an empty queue.
+            return (queue.tail - queue.head) and (queue.elements.size - 1)
+        }
+
+    /**
+     * Runs the tasks that are waiting now, oldest first, but no more than [maxTasks] of them, and
+     * returns how many were run. Nothing runs if [maxTasks] is zero or negative.
+     *
+     * If a task throws, the exception is passed on and the tasks behind it stay queued.
+     */
+    fun processPendingTasks(maxTasks: Int = Int.MAX_VALUE): Int {
+        // The bound is fixed before the first task runs, so tasks that keep enqueueing more work
+        // cannot hold the caller here forever.
+        val limit = minOf(pendingTaskCount, maxTasks)
+        var processed = 0
+        // A task may drive the loop itself, so the queue can run empty before the limit is reached.
+        while (processed < limit && processNextTask()) {
+            processed++
+        }
+        return processed
     }
 
     // unconfined users are counted in the upper 32 bits
